When the server check for a trigger fails at the request level (no connection, timeout, a bad reply), the action is interrupted on the first error, with that error's message. A single dropped request on a flaky mobile network is enough to cancel a trigger's action, even though the server was never asked. Integrators should be able to ask the interceptor to resend the check a set number of times, optionally after a pause, before giving up. Construction with only a URL must keep today's behaviour exactly.

Today `intercept` passes any non-null trigger to `requestServerCheck`. That method builds a parameter Bundle from the account, the SDK config and the trigger, signs it, and sends it once to `checkUrl`. The `JsonCallback` has two paths. `callbackSuccess` reads the server's verdict: `result` 1 continues with the `data` object, and anything else interrupts with `msg`. `callbackError` logs the error and calls `callback.onInterrupt(tgr, msg)`. That second path is what I want to soften. A request error is not a verdict. It only means the question never got answered, yet it ends the action just as a refusal would.

The fix I want is a bounded number of retries, used only on the error path. A reply with a result other than 1 is the server's decision, and resending would only get the same answer, so that branch stays as it is. The branch that reads a null result also stays as it is.

I add a second constructor taking `url`, `maxRetries` and `retryDelayMillis`, and the existing one-argument constructor delegates to it with 0 and 0. The call site that builds the interceptor from `sdkUrl` still compiles and still gets an interceptor that interrupts on the first error. Both new fields are final, like `checkUrl`. Negative inputs are clamped to 0 with `Math.max`, so a careless config value cannot turn into an endless or odd retry loop.

There are two ways to resend. I could keep the `RequestEntity` and the `JsonCallback` that were built and pass them to `sendRequest` again. Or I could rebuild the whole request. The parameters include `timeStamp`, and `sign` is computed over the event name, event value, action id, time stamp and secret key. A server that checks time stamps for freshness would probably reject an old signed request sent again after a delay. So each attempt goes back through `requestServerCheck` and gets a fresh time stamp and a matching sign. The comment above the sign says the time stamp is the same string that is sent as `timeStamp`, and that stays true within each attempt. The wire format is unchanged: same keys, same sign recipe, same URL.

To carry the count, `requestServerCheck` gains an `attempt` parameter: 0 for the first request, and then the number of retries already made. The method is private, so nothing outside the class depends on its signature. `intercept` passes 0. `act` becomes `final` in the signature because the anonymous callback now has to hand it to the retry. `ctx`, `tgr` and `callback` were already final. I extend the Javadoc on the method to say what `attempt` means and that every attempt signs afresh.

In `callbackError` the log line stays first, so every failed attempt is still logged with its message. After it, if `attempt < maxRetries`, the code schedules a retry with `attempt + 1` and returns without touching the callback. Otherwise it falls through to the existing interrupt. The comparison is strict on purpose. With `maxRetries` of 2, errors on attempts 0 and 1 lead to retries, and the error on attempt 2 interrupts. That makes three requests in total, which matches "retries after the first request".

The scheduling sits in a small private helper, `scheduleRetry`, which logs a warning such as "requestServerCheckTca retry 1/2". With no delay it calls `requestServerCheck` directly from the error callback. That calls `sendRequest` on whatever thread the error callback runs on, since no Handler is involved at all. With a delay it posts a Runnable to a `Handler` on `Looper.getMainLooper()` via `postDelayed`. I use the main looper rather than the current thread's looper because the error callback may arrive on a worker thread without a looper. `sendRequest` is probably asynchronous and safe to call from the main thread, since `intercept` is most likely called from UI code already, but that still has to be checked against `NetworkClient`. The Handler is created only when a delay is actually used. That keeps the default construction free of Looper access, which matters for plain JVM tests. The change needs two new imports, `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds on.

The first example is the default interceptor, `new ServerCheckInterceptor(url)`, with a request that fails with message "timeout". Today, `callbackError` logs "requestServerCheckTca error :timeout" and calls `onInterrupt(tgr, "timeout")`. Afterwards, `maxRetries` is 0, so the check `0 < 0` is false and the same interrupt happens with the same message. Nothing is scheduled and nothing is logged beyond what is logged today.

The second example is `new ServerCheckInterceptor(url, 2, 1000)`, where the first two requests fail and the third gets `{"result":1,"data":{...}}`. Today the first failure interrupts the action. Afterwards, the first error schedules attempt 1 after one second, and that attempt fails too. Attempt 2 is scheduled, and its success reaches `onContinue(tgr, data)`. The callback is called exactly once in either case, because every retry path returns before the interrupt. If all three attempts fail, the interrupt carries the last attempt's message, not the first.

There are some edge cases. Each attempt reads `act.getExtras()` again. The Bundle may have been changed by the caller in between, and the later values would then be sent. I accept that, because the extras are read at send time today as well. The delayed path holds `ctx`, `tgr`, `act` and `callback` until the Runnable runs, so a long delay keeps an Activity context alive for that long. It is bounded by `maxRetries * retryDelayMillis`, which is worth keeping in mind when configuring it. Account values such as `uid` are also re-read per attempt. If the user logs out between attempts, the retry carries the new values, and that is still the correct current state.

Tests should pin down several behaviours. The one-argument constructor interrupts after exactly one request on error. With N retries, exactly N + 1 requests go out when every attempt fails, and the interrupt message is the last one. A success on a retry continues with that reply's `data`, and there is no interrupt. A `result` other than 1 never triggers a retry. Negative retry and delay values behave like 0. Successive attempts carry different `timeStamp` values, each with a `sign` that matches its own time stamp.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lanrato.riversdk.common.encrypt.SignEncryptor;
 import com.lanrato.riversdk.common.log.LogHelper;
@@ -33,8 +35,30 @@
      */
     private final String checkUrl;
 
+    /**
+     * How many more times a check is sent after a request error before the action is
+     * interrupted. 0 interrupts on the first error. Server replies are never retried.
+     */
+    private final int maxRetries;
+
+    /**
+     * Wait before each retry, in milliseconds. 0 resends at once from the error callback.
+     */
+    private final long retryDelayMillis;
+
     public ServerCheckInterceptor(String url) {
+        this(url, 0, 0L);
+    }
+
+    /**
+     * @param url              endpoint every check from this interceptor goes to
+     * @param maxRetries       extra attempts after a request error; negative counts as 0
+     * @param retryDelayMillis wait before each retry in milliseconds; negative counts as 0
+     */
+    public ServerCheckInterceptor(String url, int maxRetries, long retryDelayMillis) {
         this.checkUrl = url;
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
     }
 
     @Override
@@ -47,13 +71,16 @@
             }
             return;
         }
-        requestServerCheck(ctx, tgr, act, callback);
+        requestServerCheck(ctx, tgr, act, callback, 0);
     }
 
     /**
      * 向服务端请求校验
+     *
+     * @param attempt 0 for the first request, then the number of retries already made. Each
+     *                attempt builds a fresh time stamp and sign.
      */
-    private void requestServerCheck(final Context ctx, final Trigger tgr, Action act, final InterceptCallback callback) {
+    private void requestServerCheck(final Context ctx, final Trigger tgr, final Action act, final InterceptCallback callback, final int attempt) {
         String loginName = AccountInfo.getInstance().getLoginName();
         String uid = AccountInfo.getInstance().getUid();
         String timeStamp = AppUtils.getTimeStamp();
@@ -91,6 +118,11 @@
             @Override
             public void callbackError(String msg) {
                 LogHelper.e(TAG, "requestServerCheckTca error :"+msg);
+                // Only request errors are retried; the last error's message is the one reported.
+                if (attempt < maxRetries) {
+                    scheduleRetry(ctx, tgr, act, callback, attempt + 1);
+                    return;
+                }
                 if (callback != null) {
                     callback.onInterrupt(tgr, msg);
                 }
@@ -122,4 +154,22 @@
         };
         NetworkClient.getInstance().sendRequest(ctx, checkUrl, entity, jsCallback);
     }
+
+    /**
+     * Sends the check again after a request error. Without a delay the request goes out at once
+     * from the error callback; otherwise it is posted to the main thread after retryDelayMillis.
+     */
+    private void scheduleRetry(final Context ctx, final Trigger tgr, final Action act, final InterceptCallback callback, final int attempt) {
+        LogHelper.w(TAG, "requestServerCheckTca retry " + attempt + "/" + maxRetries);
+        if (retryDelayMillis <= 0) {
+            requestServerCheck(ctx, tgr, act, callback, attempt);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestServerCheck(ctx, tgr, act, callback, attempt);
+            }
+        }, retryDelayMillis);
+    }
 }
